When a service or consumer returns a list or an array, anything nested inside it is printed raw. Maps keep non-string keys and Guava Tables are not turned into row maps, unlike at the top level. Results should be flattened the same way at any depth.

Today plain() recognises exactly two shapes. A Guava Table becomes its rowMap() and goes through the map case. A Map is copied into a LinkedHashMap with String.valueOf keys, and each value passes through plain() again. Anything else is returned untouched. Business services often answer with a List of maps or an Object[], and that result falls straight through to JSON.toJSONString. So a Table inside a list is probably serialized by fastjson as a bean with its getters, not as the row map. Maps inside the list also keep their original keys. That makes the printed output inconsistent with what the same values look like at the top level.

The natural fix is to let plain() recurse through collections and object arrays as it already does through map values. Each becomes an ArrayList whose items are passed through plain(). I prefer this over teaching only the service branch to unwrap its result, because the mq and task branches also go through plain(), and the recursion already lives there. Converting an Object[] into a list costs nothing in the output, since fastjson prints both as a JSON array. Primitive arrays are not Object[], so they keep falling through unchanged, which is fine because they cannot hold maps or tables.

Example: a service returns a List holding one map with a Long key, {1001L → "a"}. Today the list is handed to fastjson as is, so the key is written as a number, 1001:"a". With the recursion the inner map goes through the map case, and the key is printed as "1001":"a", just as it would be for a top-level map. A List containing a HashBasedTable with a row r, column c and value 5 would print as [{"r":{"c":5}}].

The order of the checks matters only in that Table is not a Collection, so the existing Table and Map branches are unaffected. Collections keep their iteration order in the new list. The change needs imports for ArrayList, Collection and List. A test should feed plain() a list containing a map with non-string keys and an Object[] containing a Table, and check that both come back as lists of string-keyed maps.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -76,6 +79,22 @@
             ((Map<?, ?>) value).forEach((key, item) -> map.put(String.valueOf(key), plain(item)));
             return map;
         }
+        // A collection or an object array becomes a list whose items go through plain() as well,
+        // so a Table or map nested inside one is flattened like one at the top level.
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(plain(item));
+            }
+            return list;
+        }
+        if (value instanceof Object[]) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                list.add(plain(item));
+            }
+            return list;
+        }
         return value;
     }
 }
